In the flash card details list, a row's visible state can end up belonging to a different card. Turning over one card and then another before the first has settled can leave the first without its control bar. A row reused after its card was turned over can present the next card back side first, giving away the answer. The remembered flag is also stored by list position instead of on the card that was tapped. Each row should reflect only its own card, with a newly shown card starting on its front. Taps during a running flip should be ignored.

The common fault here is that state belonging to one row or one card is kept somewhere less specific. The control bar lives in a field of the adapter, the side a card is showing is recorded nowhere, and the remembered flag is written through a list index. Each is harmless while one card is handled at a time and nothing moves. Each goes wrong once rows overlap in time or are reused, which is ordinary for a RecyclerView.

The control bar is the clearest case. A tap assigns holder.lnControl to the adapter's lnControl, hides it, and registers a flip listener that later shows whatever lnControl refers to at that moment. The listener reads the field when the flip ends, not when it starts. With a 600 ms flip there is plenty of time for another tap to reassign the field.

Take rows A and B. A is tapped at 0 ms and B at 300 ms. Under the present lines the field holds A's bar, then B's. A's listener fires at about 600 ms and makes B's bar visible while B is still turning. B's listener fires at about 900 ms and shows B's bar again. A's bar is never restored and stays INVISIBLE until A is flipped once more. With a listener tied to the holder, A's bar returns at about 600 ms and B's at about 900 ms.

The second case is the face that is up. Binding loads getContent into llParent and getImg_back_side into llParentBack, whatever side the row's flip view was left on. Nothing in those bind lines consults or resets it. Unless EasyFlipView resets itself when it is reused, which I doubt, a row whose card was turned over greets the next card with its back image.

For a study card that matters more than a cosmetic slip, because the back is probably the answer. Suppose a holder shows card "7", is flipped once, and is then bound to card "8". Today card 8's front image goes onto llParent, which is face down, and the reader sees card 8's back image at once. I want card 8's front image on the face that is up, so that the first tap turns it to the back.

I see two ways to get there. One is to turn the view back during binding. That means running an animation on a row about to appear, or relying on EasyFlipView to flip instantly, and the calls made here only set a duration and start a flip. The other is to leave the view alone and choose which image view receives which picture. Both targets are AppCompatImageView and both loads go through Glide, so I prefer the second: it needs nothing new from the flip view and causes no visible movement.

For that the holder has to know which face is up. The listener does receive a newCurrentSide argument, but leaning on its values would tie the adapter to details I would need to confirm in EasyFlipView. A boolean on the holder that inverts with every flip is enough, provided every flip is counted exactly once. It starts false, on the assumption that a freshly inflated row shows its front face.

Counting once is why a tap during a running flip has to be ignored. If flipTheView drops or restarts a flip while one is in progress, a naive toggle would drift from what is on screen. So the holder keeps a flipping flag, set when the flip starts and cleared by the listener, and returns early while it is set. The user loses nothing useful: a second tap within the 600 ms simply lets the first flip finish.

I invert the face flag at the start of the flip instead of at the end. That way it describes the side the animation is heading for. If a row is handed to another card while it is still turning, the new front image goes onto the face that will be up when the motion stops. Inverting it in the listener would leave precisely that case wrong.

A rebind of the same card needs care too. The details activity calls updateDataList, which causes rows to be bound again, and a user may be looking at a card they have just turned over. If binding always put the front image on the upper face, that card would appear to turn itself back. So the holder remembers the id it last assigned faces for and reconsiders the assignment only when the id differs. Should RecyclerView give the card a different holder on refresh, it starts on its front, which is acceptable. I compare with TextUtils.equals because the remembered id is null before the first bind.

The assignment flag has to be separate from the face flag. Take the holder from card 7 again: after its flip the back face is up, so binding card 8 swaps the pictures, with front on llParentBack and back on llParent. When card 8 is flipped, the face flag becomes false while the swap stays true, and rebinding card 8 keeps both pictures where they are. Only a further card, say "9", recomputes the swap, and it becomes false because the ordinary front face is up.

The third case is the remembered toggle. The handler reads the flag and the id from item, but writes through listImageQuizt.get(position), with the position captured when the row was bound. If the list is replaced or shortened before the row is bound again, the report carries one card's id while the flag lands on another entry, or the index is out of range. With a captured position 4 and a list now holding 3 entries, the present get(4) throws. Writing to item keeps the read, the report and the write on one object. While the list is unchanged, item is that very entry, so the result is the same, and I keep the label, callback and write in their present order.

With the bar and the flip view reached through the holder, the two adapter fields for them have no purpose left, and keeping them would invite the same mistake. The listener can be registered once when the holder is created, since it touches only that holder's state. The pause branch for audio still playing stays as it is, so a tap during playback still pauses and does not count as a flip. Two things remain to check: that item_flash_card_detail styles both image views alike, as either may now carry either picture, and that the flip view does not also turn itself on touch, which would bypass the count.

Tests should pin down the row behaviour. Two overlapping flips should leave both bars visible. A holder flipped once and then bound to a different id should have the front picture on the back image view, while rebinding the same id should leave the pictures in place. A second tap during a flip should start nothing. A remembered tap after the list has been swapped should change the flag of the card whose id is reported and no other.

@@ -2,10 +2,11 @@
  * Shows flash card details in a RecyclerView, one row per ObjCardItems, each a flippable card with
  * front and back images, a sound button and a remembered toggle. Binding loads both images with
  * Glide and attaches the click handlers. Tapping a card either pauses audio still playing or flips
- * the card, hiding its control bar until the flip ends. Sound goes through one SimpleExoPlayer
- * supplied by the caller: playMedia builds a new media source per request and swaps in a fresh
- * error listener. Toggling remembered updates the item's flag and reports +1 or -1 with the item
- * id through OnItemSoundClick, which must be set before such a tap.
+ * the card, hiding its control bar until the flip ends. Each holder tracks which of its faces is
+ * up, so a card newly bound to a recycled row starts on its front image. Sound goes through one
+ * SimpleExoPlayer supplied by the caller: playMedia builds a new media source per request and
+ * swaps in a fresh error listener. Toggling remembered updates the item's flag and reports +1 or
+ * -1 with the item id through OnItemSoundClick, which must be set before such a tap.
  */
 package com.bralezo.nihongo.ui.flashcard;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,6 @@
     private ExtractorsFactory extractorsFactory;
     private OnItemSoundClick onItemSoundClick;
     /**
-     * Control bar of the card most recently flipped; the flip listener makes it visible again.
-     */
-    private LinearLayout lnControl;
-    private EasyFlipView fvDetailFlashCard;
-    /**
      * Listener that playMedia last registered on the player, kept so that the next call can remove
      * it first and leave one listener from this adapter attached.
      */
@@ -91,8 +88,11 @@
         // getItem returns null for an out-of-range position, and nothing is bound in that case.
         final ObjCardItems item = getItem(position);
         if (item != null) {
-            Glide.with(context).load(item.getContent()).into(holder.llParent);
-            Glide.with(context).load(item.getImg_back_side()).into(holder.llParentBack);
+            // A recycled row may have been left turned over, so the holder decides which face
+            // takes which image.
+            holder.assignFaces(item.getId());
+            Glide.with(context).load(item.getContent()).into(holder.frontImage());
+            Glide.with(context).load(item.getImg_back_side()).into(holder.backImage());
             holder.img_playmp3.setOnClickListener(view -> playMedia(item.getFile_sound()));
             holder.itemPicture.setOnClickListener(view -> {
                 // A tap while audio is playing (play-when-ready set and state not ENDED) only
@@ -100,19 +100,7 @@
                 if (player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
                     player.setPlayWhenReady(false);
                 } else {
-                    lnControl = holder.lnControl;
-                    // The bar stays hidden during the animation, and the flip listener shows it
-                    // again once either side has been reached.
-                    lnControl.setVisibility(View.INVISIBLE);
-                    fvDetailFlashCard = holder.flipView;
-                    fvDetailFlashCard.setOnFlipListener((easyFlipView, newCurrentSide) -> {
-                        if (lnControl != null) {
-                            lnControl.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The flip animation lasts 600 ms.
-                    fvDetailFlashCard.setFlipDuration(600);
-                    fvDetailFlashCard.flipTheView();
+                    holder.flip();
                 }
             });
 
@@ -126,16 +114,17 @@
 
             holder.btRememberCard.setOnClickListener(view -> {
                 // Example: for a card not yet remembered, a tap sets the marked label, reports
-                // onClick(1, id) and stores true on the list entry at this position. Unmarking
-                // reports -1 instead.
+                // onClick(1, id) and stores true on that same card. Unmarking reports -1 instead.
+                // The flag goes to the bound item and not to a list position, because the list may
+                // have been replaced since this row was bound.
                 if (item.getRemember()) {
                     holder.btRememberCard.setText(context.getString(R.string.flash_card_not_marked));
                     onItemSoundClick.onClick(-1, item.getId());
-                    listImageQuizt.get(position).setRemember(false);
+                    item.setRemember(false);
                 } else {
                     holder.btRememberCard.setText(context.getString(R.string.flash_card_marked));
                     onItemSoundClick.onClick(1, item.getId());
-                    listImageQuizt.get(position).setRemember(true);
+                    item.setRemember(true);
                 }
 
             });
@@ -252,9 +241,69 @@
         @BindView(R.id.lnControl)
         LinearLayout lnControl;
 
+        /**
+         * True when the back face of flipView is up, or will be once the running flip ends.
+         */
+        private boolean backFaceUp;
+        /**
+         * True from the start of a flip until the flip listener reports its end.
+         */
+        private boolean flipping;
+        /**
+         * True when the card's front image sits on the back face, because the row was taken over
+         * from a card that had been left turned over.
+         */
+        private boolean facesSwapped;
+        /**
+         * Id of the card the faces were last assigned for; null before the first bind.
+         */
+        private String assignedId;
+
         ImagePartHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Shows this row's own bar again once either side has been reached, whatever other
+            // rows are doing in the meantime.
+            flipView.setOnFlipListener((easyFlipView, newCurrentSide) -> {
+                flipping = false;
+                lnControl.setVisibility(View.VISIBLE);
+            });
+        }
+
+        /**
+         * Decides which face carries which image. A different card gets its front image on the
+         * face that is up; a rebind of the same card keeps the faces, so a card the user has
+         * turned over stays turned over.
+         */
+        void assignFaces(String id) {
+            if (!TextUtils.equals(assignedId, id)) {
+                assignedId = id;
+                facesSwapped = backFaceUp;
+            }
+        }
+
+        AppCompatImageView frontImage() {
+            return facesSwapped ? llParentBack : llParent;
+        }
+
+        AppCompatImageView backImage() {
+            return facesSwapped ? llParent : llParentBack;
+        }
+
+        /**
+         * Turns the card over, with its control bar hidden during the animation. A call while a
+         * flip is still running is ignored, so that backFaceUp counts every flip exactly once.
+         */
+        void flip() {
+            if (flipping) {
+                return;
+            }
+            flipping = true;
+            backFaceUp = !backFaceUp;
+            lnControl.setVisibility(View.INVISIBLE);
+            // The flip animation lasts 600 ms.
+            flipView.setFlipDuration(600);
+            flipView.flipTheView();
         }
     }
 
